When an app open ad fails to show, the failed ad stays cached and nothing replaces it, so later returns to the app can keep retrying a dead ad. A failed ad should be discarded and a new one requested right away, however early the failure happens.

`onAdFailedToShowFullScreenContent` has an empty body, so a failed show leaves `startOpenAd` pointing at the ad that just failed. The doc comment on `startOpenAd` names only dismissal as the point where the field becomes null again. Loading is probably skipped while a cached ad still counts as usable, so the failed ad also blocks its own replacement. There is a second gap: `show(it)` runs before `fullScreenContentCallback` is assigned, so a failure reported during `show` has no listener to reach.

Both gaps need closing together. In the failure callback I set `startOpenAd` to null and then call `loadStreetViewStartAppOpenAd()`. The order matters, because the load should not find the failed ad still cached. I also attach the callback before calling `show`. If I filled in the callback but kept the present order, an early failure would still be lost. The new order also means `startOpenAd!!` is not read after `show`, when a synchronous failure may already have cleared the field. I don't retry the show from the failure callback, since that could interrupt the user late or repeat the failure; the replacement simply waits for a later attempt.

Take a cached ad A with an activity tracked, where the show fails. Under the present lines `startOpenAd` is still A afterwards and the callback requests nothing. Under the new lines `startOpenAd` is null and a load is requested. If `StreetViewRunningActivity` is null, both versions skip the show, attach the callback and keep A cached, because nothing has failed.

I leave `isDisplayingAd` alone in the failure path. In this callback object it becomes true in `onAdShowedFullScreenContent`, which an ad that fails to show should not reach. The comment on `startOpenAd` has to mention failure as well. A test should pin down that the callback is set before `show` is called, and that a failure, including one raised inside `show`, clears the cached ad and triggers a load without an exception.

@@ -31,7 +31,8 @@
     private val TAG = "StartAdLogs:"
 
     /**
-     * Cached ad; null until a load succeeds, and null again after the shown ad is dismissed.
+     * Cached ad; null until a load succeeds, and null again after the ad is dismissed or fails to
+     * show.
      */
     private var startOpenAd: AppOpenAd? = null
     /**
@@ -74,19 +75,26 @@
                     loadStreetViewStartAppOpenAd()
                 }
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                // A failed ad is dropped before reloading, so that it cannot stay cached and block
+                // its replacement.
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.d(TAG, "onAppOpenAdFailedToShow : Error : $adError")
+                    startOpenAd = null
+                    loadStreetViewStartAppOpenAd()
+                }
+
                 override fun onAdShowedFullScreenContent() {
                     isDisplayingAd = true
                 }
             }
 
-            // If no activity is tracked, the show is skipped, but the callback below is still
-            // attached.
+            // Attached before the show, so that a failure reported during show is handled too. If
+            // no activity is tracked, the show is skipped and the ad stays cached.
+            startOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
             StreetViewRunningActivity?.let {
                 startOpenAd!!.show(it)
             }
             Log.d(TAG, "showStartAppOpenAd: Showing App open ad")
-            startOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
 
         } else {
             Log.d(TAG, "Can not show ad.")
